The preference class can read the stopwatch's state but offers almost no way to write it. The current reading, its elapsed-time anchor, its wall-clock anchor and the running flag are read together elsewhere, but they can only be written one key at a time or through a raw editor. That invites anchors that disagree with each other. Starting, stopping and resetting the stopwatch should each store a consistent state in one step. There should also be one place that gives the current reading whether the stopwatch runs or not.

Today the class is a thin reader over the "preferenceTest" file. For the stopwatch state there are getters for the reading ("r"), the elapsedRealtime anchor ("n"), the wall-clock anchor ("c_n") and the running flag ("startkey"). The only writer among them is setLastTime, which commits "n" by itself. Anything that starts, stops or resets the stopwatch has to write "r", "c_n" and "startkey" some other way, probably through its own editor on the same file. That spreads the key names and the commit order over several classes.

These four values only mean something together. The activity works out the live reading as getRecordTime() plus SystemClock.elapsedRealtime() minus getLastTime(). The update receiver works out time since start from getLastWallTime() against System.currentTimeMillis(). If "n" is moved without "c_n", or "r" without "n", the two readers disagree about where the stopwatch stands. Separate commits also leave a window in which another reader sees half a state. One method that writes all four keys in a single editor and a single commit closes that gap.

I add saveRecord(long recordTime, boolean running). It stores recordTime under "r" and SystemClock.elapsedRealtime() under "n". It stores System.currentTimeMillis() under "c_n" and 1 or 0 under "startkey". The two clock values are taken inside the method rather than passed in, so a caller cannot hand in anchors from different moments. The stored format does not change: the same keys, the same long and int types, and the same 1 meaning running. Existing saved data therefore reads as before.

On top of that I add getCurrentTime(). While getRunningFlag() is 1 it returns the reading plus the time since the elapsed anchor. Otherwise it returns getRecordTime() alone. The activity's own formula probably applies only while running. A stopped stopwatch should show its stored reading, not a value that keeps growing. The class doc already defines getRecordTime() as the stopwatch ms at getLastTime(), and that fits.

With getCurrentTime and saveRecord, the three operations become one line each. startRecord saves getCurrentTime() with running true. stopRecord saves getCurrentTime() with running false. resetRecord saves 0 with running false. Stopping folds the run into "r" and re-anchors. Starting keeps "r" and re-anchors at now, so the pause is not counted.

An example with values. Say "r" is 5000, "n" is 100000 and "startkey" is 1, and elapsedRealtime is 103000. getCurrentTime() gives 5000 + 103000 − 100000 = 8000. stopRecord() at that moment stores "r" 8000, "n" 103000 and "startkey" 0. At elapsedRealtime 110000, getCurrentTime() still gives 8000, because the flag is no longer 1. startRecord() then stores "r" 8000 and "n" 110000 with the flag 1. At 111500 the reading is 9500, and the 7000 ms pause is not counted. resetRecord() at any point leaves "r" 0 and "startkey" 0 with both anchors at that moment. Today the same sequence needs three or four separate writes by the caller.

I considered single setters for "r", "c_n" and "startkey" next to setLastTime. That matches the file's pattern, but it keeps the problem: each setter commits alone, and the caller must remember all of them in the right order. I also considered taking the two clock readings as parameters. That helps testing but lets them drift apart, which is the very thing I want to prevent. setLastTime stays as it is, because the update receiver uses it for its one-off conversion of "n" under Flag2. I do not touch Flag2. Whether a fresh saveRecord should also mark that conversion as done still has to be checked against the receiver. As far as I can tell it only runs while Flag2 is 0.

Edge cases are few. startRecord while already running re-anchors at the current reading, so the reading stays continuous and nothing is lost. stopRecord while already stopped rewrites the same "r" with fresh anchors, which is harmless. A stored flag other than 0 or 1 counts as stopped in getCurrentTime, matching the "== 1" checks used elsewhere. The new methods use SystemClock, so the file needs the android.os.SystemClock import. I also update the class doc so it says which methods write the reading's keys together.

A test should pin down four things. After saveRecord, all four keys hold the expected values, and "n" and "c_n" fall within the clock readings taken just before and after the call. getCurrentTime returns "r" unchanged while the flag is 0. A stop followed by a start does not count the paused time. resetRecord leaves 0 and a stopped flag.

Callers see only new methods. Every existing getter and setLastTime returns and stores exactly what it does today.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * The stopwatch's state and settings in the one SharedPreferences file "preferenceTest", under the
  * keys that SpeechService and UpdateBroadcastReceiver read. prefs and sharedPreferences are the
  * same SharedPreferences.
+ *
+ * The reading "r", its anchors "n" and "c_n" and the running flag "startkey" are written together
+ * by saveRecord and the start, stop and reset methods built on it, so that the elapsedRealtime
+ * anchor and the wall clock anchor always describe the same moment.
  */
 public class PreferenceData {
 	Context context;
@@ -24,6 +29,18 @@
 		return prefs.getLong("r", 0);
 	}
 
+	/**
+	 * The stopwatch ms now: getRecordTime() plus the time since getLastTime() while running,
+	 * getRecordTime() alone while stopped.
+	 */
+	public long getCurrentTime() {
+		long record = getRecordTime();
+		if (getRunningFlag() != 1) {
+			return record;
+		}
+		return record + SystemClock.elapsedRealtime() - getLastTime();
+	}
+
 	/** The elapsedRealtime at which getRecordTime() stood. */
 	public long getLastTime() {
 		return prefs.getLong("n", 0);
@@ -36,6 +53,19 @@
 	/** The instant of getLastTime() on the wall clock. */
 	public long getLastWallTime() {
 		return prefs.getLong("c_n", 0);
+	}
+
+	/**
+	 * Stores recordTime as the stopwatch ms at this moment, anchored on both the elapsedRealtime
+	 * and the wall clock, together with the running flag, in one commit.
+	 */
+	public void saveRecord(long recordTime, boolean running) {
+		prefs.edit()
+				.putLong("r", recordTime)
+				.putLong("n", SystemClock.elapsedRealtime())
+				.putLong("c_n", System.currentTimeMillis())
+				.putInt("startkey", running ? 1 : 0)
+				.commit();
 	}
 
 	/** Timer target in stopwatch ms, 0 when none. */
@@ -51,6 +81,21 @@
 	/** 1 while the stopwatch runs. */
 	public int getRunningFlag() {
 		return prefs.getInt("startkey", 0);
+	}
+
+	/** Runs the stopwatch on from its current reading. */
+	public void startRecord() {
+		saveRecord(getCurrentTime(), true);
+	}
+
+	/** Stops the stopwatch, keeping its current reading. */
+	public void stopRecord() {
+		saveRecord(getCurrentTime(), false);
+	}
+
+	/** Stops the stopwatch at 0 ms, anchored at this moment. */
+	public void resetRecord() {
+		saveRecord(0, false);
 	}
 
 	/** 0 when interval speech is on. */
